The drag shadow is always 150dp wide and takes its height from the view's aspect ratio, with no upper limit. Dragging a very tall, narrow image therefore produces a shadow that can run past the screen, hides the drop targets and pushes the outline's top and bottom edges out of sight.

Limit the shadow to 300dp in height. Taller views should keep the 150dp width and undistorted content, show only their middle part, and have the outline drawn fully around that part. Views that already fit must look exactly as they do now.

The scale is `shadowWidth.toFloat() / view.width`, and `shadowHeight` is simply `view.height * scale` truncated to an Int. Only the width is constrained, because `shadowWidth` is fixed at 150dp. The height follows the aspect ratio of the view without a ceiling, so a tall strip becomes an equally tall strip under the finger. `shadowHeight` is also the size given to the platform for the shadow, so an extreme ratio costs surface memory as well as screen space.

Take a density where 150dp is 450px, 3dp is 9px and 300dp is 900px, and a view of 300 by 3000 pixels. Today the scale is 1.5 and `shadowHeight` is 4500, which is ten times the shadow's width. The border runs from 3 to 2997 in view coordinates, so its horizontal edges sit about 2250px above and below the touch point at the centre. On most phones neither edge is on screen, and the shadow covers whatever the user is trying to drop onto.

The most obvious remedy is to pick the smaller of a width scale and a height scale, so that the whole view fits inside a box. I decide against it. For the same view the height scale would be 0.3, and the shadow would be 90px wide, a sliver in which the picture is hard to recognise. It would also make the shadow's width vary, although `width` is exposed and the class is built around a fixed one. Cropping keeps the width and the scale as they are, so the content remains as legible as in any other shadow.

I keep the middle of the view rather than its top. The touch point is the centre of the shadow, and today that point corresponds to the centre of the view. A centred crop preserves this relation, whereas a crop from the top would put a different part of the picture under the finger only for tall views.

The height computation therefore gets two outcomes. If the full scaled height exceeds the limit, `shadowHeight` becomes the limit, and the visible height in view pixels is the limit divided by the scale. Otherwise `shadowHeight` is the full scaled height and the visible height is `view.height` itself. In the fitting case I deliberately do not convert the scaled height back to view pixels, because two truncations could lose a pixel and shift the border. The first visible row is half of what is left over, so it is zero for every view that fits.

Two consumers need that row. The border rectangle lives in view coordinates, so its top and bottom must be taken from the visible part instead of from zero and `view.height`. The canvas matrix needs a translation that brings the first visible row to the top of the shadow. That translation is in view pixels, so it has to apply before the scale, which is what `preTranslate` does; a translation placed after the scale would move the content by too little at 1.5. The rows outside the window then fall outside the shadow's canvas, so I expect no extra clipping to be necessary.

With the new lines, the 300 by 3000 view gives a full height of 4500, a `shadowHeight` of 900, a visible height of 600 and a first visible row of 1200. The border becomes 3, 1203, 297, 1797, and row 1200 lands at the shadow's top edge. A 300 by 200 view still gives a height of 300, a first visible row of 0 and a border of 3, 3, 297, 197, and its matrix is still a plain scale.

The boundary deserves care. A 300 by 600 view scales to exactly 900 and is not cropped, since the comparison is strict. At 601 rows the full height is 901, so the shadow is 900 high and shows 600 rows from row 0, because half of the single leftover row truncates to zero. At scales that do not divide evenly, truncating the visible height can leave the border's lower edge up to one view pixel inside the shadow. `borderRect` holds integers and its inset is already truncated, so I accept that.

The only difference for code that uses the class is that `height` and `borderRect` now describe the cropped part when the view is too tall. Anything that positions itself by `height` probably wants the size of what is really drawn, though that is worth checking. Tests should pin the size and `borderRect` for a fitting view, for one exactly at the limit and for one well beyond it, and should check that the middle rows are the ones drawn.

@@ -1,8 +1,10 @@
 /*
  * Drag shadow that draws the dragged view scaled to a fixed 150dp width, keeping its aspect ratio,
- * with a stroked outline. init derives the scale, shadow height, stroke width and border rectangle
- * from the view's size at construction. onProvideShadowMetrics reports that size with the touch
- * point at its centre. onDrawShadow scales the canvas and then draws the view and the border in
+ * with a stroked outline. The shadow is at most 300dp high: a view that would be taller is cropped
+ * to its middle part, and the outline surrounds that part. init derives the scale, shadow height,
+ * visible part, stroke width and border rectangle from the view's size at construction.
+ * onProvideShadowMetrics reports the shadow size with the touch point at its centre. onDrawShadow
+ * scales the canvas, moves the visible part to its top and then draws the view and the border in
  * the view's own coordinates.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.view
@@ -27,7 +29,11 @@
     val borderRect: Rect
 
     private val shadowWidth = DimensionUtils.dpToPx(150)
+    private val maxShadowHeight = DimensionUtils.dpToPx(300)
     private val shadowHeight: Int
+
+    // First row of the view that the shadow shows, in view pixels; 0 unless the view is cropped.
+    private val visibleTop: Int
     private val scale: Float
 
     init {
@@ -41,19 +47,30 @@
         // Example: a 300px-wide view with a 450px shadow width gives scale 1.5, and a 200px height
         // becomes 300px.
         scale = shadowWidth.toFloat() / view.width
-        shadowHeight = (view.height * scale).toInt()
+        val fullHeight = (view.height * scale).toInt()
+        // Number of view rows that the shadow shows. With a 900px limit and scale 1.5, a 3000px
+        // high view shows 600 rows, starting at row 1200.
+        val visibleHeight: Int
+        if (fullHeight > maxShadowHeight) {
+            shadowHeight = maxShadowHeight
+            visibleHeight = (maxShadowHeight / scale).toInt()
+        } else {
+            shadowHeight = fullHeight
+            visibleHeight = view.height
+        }
+        visibleTop = (view.height - visibleHeight) / 2
         // The border is drawn in view coordinates under the scaled canvas, so the stroke is
         // divided by scale. With a 9px stroke and scale 1.5, it is 6 view pixels and appears as 9
         // on the shadow.
         paint.strokeWidth = DimensionUtils.dpToPx(3) / scale
-        // The rectangle is inset by half the stroke so the centred stroke stays inside the view's
-        // bounds; a 6px stroke gives a 3px inset.
+        // The rectangle is inset by half the stroke so the centred stroke stays inside the visible
+        // part of the view; a 6px stroke gives a 3px inset.
         val rectScale = (paint.strokeWidth * 0.5f).toInt()
         borderRect.set(
             rectScale,
-            rectScale,
+            visibleTop + rectScale,
             view.width - rectScale,
-            view.height - rectScale
+            visibleTop + visibleHeight - rectScale
         )
     }
 
@@ -61,8 +78,10 @@
         canvas?.let {
             val matrix = Matrix()
             matrix.setScale(scale, scale)
+            // The offset is in view pixels, so it has to apply before the scale.
+            matrix.preTranslate(0f, -visibleTop.toFloat())
             // This replaces the canvas transform, so both the view and the border below are drawn
-            // scaled.
+            // scaled, with the first visible row at the top of the shadow.
             it.matrix = matrix
         }
         view?.draw(canvas)
